The Robolectric host does not keep a back stack the way a phone does. When one screen opens another, the screen underneath stays resumed and started, so two activities are in front at once. When the top screen finishes and nothing new is opened, the screen below never runs onRestart, onStart or onResume again. Screens that refresh or show ads when they come back, and anything that relies on the whole app going to the background, therefore behave differently in tests than on a device. Opening, finishing and returning to screens should follow the phone's lifecycle order.

Today `start` builds the new activity with `setup()` and appends its controller to `running`, and nothing else happens. Whatever activity was already in `running` keeps the state it had, which is normally resumed. The class claims to stand in for the phone, but after `open` on the home screen there are two resumed, started activities: the home screen and the list. On a device the home screen would have been paused before the list was created and stopped once the list was showing.

The other half of the problem is in `follow`. A finishing activity is taken through `pause().stop().destroy()` in one go, before the next intent is even looked at. If the app only finished the top screen, as a back press does, then `follow` returns null and that is the end of it. The activity that was underneath gets no callback of any kind. On a phone it would be restarted, started and resumed, and code in `onResume` would run again. In this app that probably covers ads and list refreshes, so the tests miss it.

The process-level view is affected as well. The process lifecycle owner counts the onStart and onStop calls of every activity. `launch` already resets those counters because the owner outlives a run, which shows that the tests care about the app going to the background. With two activities started at once, stopping the top one through `controllerOf` only takes the started count from 2 to 1. The process never goes to ON_STOP, so whatever the app does when it returns from the background cannot be reached in that situation.

My fix keeps `running` as the stack it already is in practice. Activities are appended in the order they start, so the last element is the screen in front. I add a second list, `stopped`, for the controllers that are behind another one and have been paused and stopped by the host. I also add a small `top()` helper that returns the last element of `running`, or null.

With that in place, `start` follows the phone's order. If there is a top controller that is not already stopped, it is paused. Then the new activity is set up and resumed. Then the covered one is stopped and recorded in `stopped`. The covered activity is only stopped after the new one has started. That ordering matters for the started counter: it never drops to zero in the middle of a switch, which is also how a device avoids a false background event.

`follow` gets the matching order for finishing activities. Each finishing controller is paused unless it is already in `stopped`, and is then removed from `running` and kept aside. Next comes either the intent the app asked for, started through `start`, or, when there is none, the activity now on top. If that top activity is in `stopped`, it is taken out and brought back with `restart().resume()`. I expect Robolectric's `restart` to run onRestart followed by onStart, the same as the framework's performRestart, so resume is the only call left. Only after that are the finished controllers stopped, unless they were already stopped, and destroyed.

The return value of `follow` does not change. It is the activity started from the intent, or null when there was none. A test that asserts `follow()` gives the main screen after the list finishes still gets that. The one small difference is `ClassNotFoundException`: now the finished controllers have been paused but not yet destroyed when the `IllegalStateException` is thrown. That only happens for a broken intent, and the exception is thrown either way.

I considered an alternative that `follow` suggests on its own. Leaving `start` alone and only resuming the activity below would fix the missing onResume after a back press, but nothing would pause the activity below in the first place. Resuming an activity that was never paused would then run onResume twice in a row, which is worse than today. Checking activity state through the androidx lifecycle is another option, but `start` accepts any `Activity`, and plain activities have no public way to say whether they are resumed. Tracking the state in the host, which is the one place that moves these controllers, is the straightforward choice.

`controllerOf` depends on the same stack. It currently walks `running` from the bottom. If the same activity type appears twice, which is likely when a finished list fires a fresh intent for the main screen while an older main screen still sits lower down, it returns the buried, stopped instance. A test that wants to pause and stop "the main screen" means the one on display. I make it walk from the top, so the nearest instance to the front wins. When only one activity of the type is running, the result is the same as before.

`launch` clears `running` because a launch stands for a new process. `stopped` has to be cleared at the same point, otherwise controllers from a previous run could be taken for stopped ones. The class comment and the comments on `follow`, `start` and `controllerOf` describe the new behaviour.

Example one: the home screen is resumed and a test calls `open` on one of its buttons. Today `follow` finds no finishing activities and starts the list, which leaves `running` holding two resumed activities and a started count of 2. With the change, the home screen is paused, the list is created, started and resumed, and then the home screen is stopped and added to `stopped`. The started count goes 1, 2, 1.

Example two: from that point the list finishes with no new intent and `follow` is called. Today the list is paused, stopped and destroyed, the home screen gets nothing, and null is returned. With the change, the list is paused, the home screen is removed from `stopped`, restarted and resumed, and the list is then stopped and destroyed. null is still returned. The splash-to-main step in `launch` works as before: `running` holds only the finishing splash, so there is nothing to cover, and the splash is paused before the main screen starts and stopped and destroyed afterwards.

There are edge cases. A finishing activity that sits below the top is already in `stopped`, so it is neither paused again nor stopped again, only destroyed. A direct `start` call with a finishing activity still on top pauses and stops that activity and records it, so the next `follow` does not pause it twice. When a test drives a controller itself, for example taking the top screen to the background and back through `controllerOf`, it is acting on the activity in front, which `stopped` never holds, so the host's bookkeeping stays correct.

A test should pin down the lifecycle order of a two-screen round trip: the home screen is paused and stopped when the list opens, and resumed again after the list finishes with no intent. It should also check that stopping the top screen through `controllerOf` while a screen lies underneath brings the process lifecycle to ON_STOP once the looper has run. Finally, it should check that `follow()` still returns the started activity or null exactly as it does now.

@@ -40,10 +40,13 @@
 /**
  * The host's part of running the app under Robolectric, which stands for the phone: the stub
  * server and the settings that aim the app at it, the library providers that the phone starts,
- * the launcher, and reading what a screen shows.
+ * the launcher, the stack of screens as the phone keeps it (the one in front resumed, those
+ * behind it stopped), and reading what a screen shows.
  */
 public class AppHost {
     private static final List<ActivityController<?>> running = new ArrayList<>();
+    /** The running controllers that are behind another one, so paused and stopped. */
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
 
     public static StubServer startServer() throws IOException {
         return startServer(Paths.get("stubs"));
@@ -99,31 +102,67 @@
     }
 
     /**
-     * Ends the activities that finished, as the phone does, then starts, set up and resumed, the
-     * activity that the app asked for last; null if none.
+     * Ends the activities that finished, as the phone does: each is paused, the screen that takes
+     * its place comes to the front, then it is stopped and destroyed. That screen is the activity
+     * that the app asked for last, started, set up and resumed, which is returned; if the app
+     * asked for none, the activity below comes back (restarted and resumed) and null is returned.
      */
     public static Activity follow() {
+        List<ActivityController<?>> finished = new ArrayList<>();
         for (ActivityController<?> controller : new ArrayList<>(running)) {
             if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
+                if (!stopped.contains(controller)) {
+                    controller.pause();
+                }
                 running.remove(controller);
+                finished.add(controller);
             }
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
-            return null;
-        }
-        try {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
+        Activity shown = null;
+        if (next != null && next.getComponent() != null) {
+            try {
+                shown = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        } else {
+            ActivityController<?> below = top();
+            if (below != null && stopped.remove(below)) {
+                below.restart().resume();
+            }
+        }
+        for (ActivityController<?> controller : finished) {
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        return shown;
+    }
+
+    /**
+     * Starts the activity in front of the running ones, as the phone does: the one on top is
+     * paused, the new one is set up and resumed, then the one it covers is stopped.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<?> below = top();
+        boolean covers = below != null && !stopped.contains(below);
+        if (covers) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covers) {
+            below.stop();
+            stopped.add(below);
+        }
         running.add(controller);
         return controller.get();
+    }
+
+    /** The controller of the activity in front, the one started last that still runs; null if none. */
+    private static ActivityController<?> top() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
     }
 
     /** Does what the user does (a tap), then returns the screen that it opens, loaded. */
@@ -135,10 +174,14 @@
         return next;
     }
 
-    /** The controller of the running activity of this type, to move it through its lifecycle. */
+    /**
+     * The controller of the running activity of this type, to move it through its lifecycle; the
+     * one nearest the front if several run.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> controllerOf(Class<T> type) {
-        for (ActivityController<?> controller : running) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = running.get(i);
             if (type.isInstance(controller.get())) {
                 return (ActivityController<T>) controller;
             }
@@ -154,6 +197,7 @@
         newProcessLifecycle();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.example.downloader.lifecycle-process");
         running.clear();
+        stopped.clear();
         Activity splash = start(ActivitySplashAliGanteng.class, null);
         waitFor(splash::isFinishing);
         return follow();
